When a weather query fails, a retry is scheduled at a fixed delay: 2 minutes below API 23 and 16 minutes above. If the failure lasts, for example while the device is offline, each failed retry schedules another one at the same short interval. Below API 23 this wakes the device every two minutes, indefinitely, until the next regular check.

Retries should back off instead. Each consecutive retry should wait longer than the last, no single wait should come near the regular three-hour interval, and after a handful of attempts the app should stop retrying. The next regular check should make retrying possible again.

Today `scheduleRetry` sets one alarm carrying `ACTION_RETRY` under request code 1. It returns early only if such an alarm is already pending. It always uses the same delay: `calendar.add(Calendar.MINUTE, 2)` with `aMan.set` below API 23, and `calendar.add(Calendar.MINUTE, 16)` with `setAndAllowWhileIdle` otherwise. When the retry fires, `onReceive` cancels the marker and broadcasts the query again. If that query fails again, the task that runs it probably calls `scheduleRetry` once more. Nothing counts how many times this has happened, so a lasting network problem produces an endless chain of wakeups at the base interval. Nothing stops the chain until the problem clears.

The fix needs memory across broadcasts. Each retry runs in a fresh receiver, and the process may die in between, so a static field is not enough. The state has to survive process death. The file already has a `Context` everywhere, so a small private `SharedPreferences` file holding one integer, the number of consecutive retries, is the simplest durable store. It is a new file under its own name and touches no existing stored data.

I considered encoding the attempt number in the retry intent itself, as an extra or a request code. The `FLAG_NO_CREATE` lookup in `buildPendingIntent` relies on one fixed intent and request code 1 to act as the "retry pending" marker. Varying the intent would break that marker, so the count goes in preferences and the marker stays exactly as it is.

The delay rule is a doubling. The first retry keeps today's base delay, 2 minutes or 16 minutes, so the first failure behaves exactly as before. Each further attempt doubles that delay, up to a cap of 120 minutes. The cap stays below the three-hour regular check, so no single retry wait comes near the interval between regular checks.

I put this in a small helper that takes the zero-based attempt and whether the idle-allowed path is in use. The loop stops doubling once the cap is reached, so large attempt values cannot overflow. I leave the helper package-private so a unit test can check the sequence directly.

`scheduleRetry` first keeps its existing early return when a retry is already pending. It then reads the count and gives up when the count has reached `MAX_RETRY_ATTEMPTS`, which is 5. Otherwise it stores the count plus one and schedules with the computed delay.

I keep the two explicit `Build.VERSION.SDK_INT` branches rather than folding them into a boolean. Lint's API check only recognises the direct comparison around `setAndAllowWhileIdle`.

Some concrete values. Below API 23, five consecutive failures today give retries at 2, 2, 2, 2 and 2 minutes, and a sixth failure schedules yet another 2-minute retry. With the new lines the waits are 2, 4, 8, 16 and 32 minutes, and the sixth call returns without setting an alarm. From API 23 the waits are 16, 32, 64, 120 and 120 minutes. The uncapped fourth value would be 128, so the cap applies there.

The count has to be cleared. The natural point is the regular check in `onReceive`: a delivery without `ACTION_RETRY` resets the counter and then re-arms the exact alarm as before. Retry deliveries leave the counter alone, so consecutive failures keep growing the delay. A retry that succeeds does not clear the count within the current window. That is acceptable: at worst a later failure in the same three hours starts at a longer delay, and the next regular check starts afresh.

While reorganising `onReceive` I also fix the branch condition. Today it is `iCheck != null && ACTION_RETRY.equals(...)`. A retry delivery whose marker is already gone therefore falls into the else branch and, from API 23, calls `scheduleExact`, which pushes the regular check three hours further out. With the new lines the action alone decides the branch. The marker is cancelled only if present, and the regular alarm is re-armed only for regular deliveries. The query broadcast itself is still sent on every delivery.

Edge cases. The counter lives in preferences, so it survives a reboot. After a reboot the retry alarm is gone, but the count remains until the first regular check, which `BootReceiver` schedules through `scheduleCheck`. If retries were exhausted just before the reboot, none happen until that check. I consider that acceptable. The public signatures of `scheduleCheck` and `scheduleRetry` do not change, so existing callers compile and behave the same on a first failure. The class comment and the comments in `scheduleRetry` and `onReceive` that describe the fixed delays get updated.

A test should pin down four things. First, the delay sequence for both API branches, including the cap. Second, that the sixth consecutive `scheduleRetry` sets no alarm. Third, that a regular `onReceive` delivery resets the count, so the following retry is back at the base delay. Fourth, that a retry delivery with no pending marker does not re-arm the regular alarm.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zenrotro.meteotask.ui.QueryWeatherActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Periodically re-broadcasts the Locale REQUEST_QUERY for QueryWeatherActivity, so the host app
- * re-evaluates its conditions.
+ * re-evaluates its conditions. Failed queries are retried with a growing delay, a limited number
+ * of times between two regular checks.
  */
 public class AlarmCheckReceiver extends BroadcastReceiver {
     private static final Intent queryIntent =
@@ -24,6 +26,15 @@
                     putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", QueryWeatherActivity.class.getName());
 
     private static final String ACTION_RETRY = "com.zenrotro.meteotask.action.RETRY_CHECK";
+
+    private static final String RETRY_PREFS = "com.zenrotro.meteotask.retry_state";
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+
+    /** Consecutive retries allowed between two regular checks; after that the next regular check takes over. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Upper bound for a single retry delay, kept below the 3 hour regular check interval. */
+    private static final int MAX_RETRY_DELAY_MINUTES = 120;
 
     /**
      * Request code 1 marks a pending retry and keeps it distinct from the regular check, which
@@ -34,6 +45,25 @@
         Intent i = new Intent(context, AlarmCheckReceiver.class).setAction(ACTION_RETRY);
         if (create) return PendingIntent.getBroadcast(context, 1, i, FlagUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         else return PendingIntent.getBroadcast(context, 1, i, FlagUtils.withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static SharedPreferences retryState(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delay before the given retry attempt (0-based): 2 minutes below API 23 and 16 minutes
+     * otherwise for the first one, doubling with every further attempt up to
+     * MAX_RETRY_DELAY_MINUTES.
+     */
+    static int retryDelayMinutes(int attempt, boolean idleAllowed) {
+        int delay = idleAllowed ? 16 : 2;
+        for (int n = 0; n < attempt && delay < MAX_RETRY_DELAY_MINUTES; n++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    private static void resetRetries(Context context) {
+        retryState(context).edit().remove(KEY_RETRY_ATTEMPT).apply();
     }
 
     public static void scheduleCheck(Context context) {
@@ -72,17 +102,23 @@
         // If a retry is already pending, repeated calls keep the existing one instead of pushing
         // it later.
         if (buildPendingIntent(context, false) != null) return;
+        // Give up after MAX_RETRY_ATTEMPTS consecutive retries; the regular check resets the count.
+        SharedPreferences state = retryState(context);
+        int attempt = state.getInt(KEY_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) return;
+        state.edit().putInt(KEY_RETRY_ATTEMPT, attempt + 1).apply();
         PendingIntent iCheck = buildPendingIntent(context, true);
         AlarmManager aMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Schedule a retry in a few minutes
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Retries after 2 minutes below API 23, after 16 minutes otherwise.
+        // The first retry comes after 2 minutes below API 23, after 16 minutes otherwise; each
+        // further retry waits twice as long, up to MAX_RETRY_DELAY_MINUTES.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            calendar.add(Calendar.MINUTE, 2);
+            calendar.add(Calendar.MINUTE, retryDelayMinutes(attempt, false));
             aMan.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iCheck);
         } else {
-            calendar.add(Calendar.MINUTE, 16);
+            calendar.add(Calendar.MINUTE, retryDelayMinutes(attempt, true));
             aMan.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iCheck);
         }
     }
@@ -90,12 +126,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A delivery with the retry action is the retry. Cancelling its intent clears the marker
-        // so the next scheduleRetry() can set a new one. Otherwise this is the regular check, and
+        // so the next scheduleRetry() can set a new one; the retry count is kept so the delay
+        // keeps growing. Otherwise this is the regular check: the retry count starts over and
         // the one-shot alarm must be re-armed; a pending retry stays.
-        PendingIntent iCheck = buildPendingIntent(context, false);
-        if (iCheck !=  null && ACTION_RETRY.equals(intent.getAction())) {
-            iCheck.cancel();
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            PendingIntent iCheck = buildPendingIntent(context, false);
+            if (iCheck != null) iCheck.cancel();
         } else {
+            resetRetries(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Schedule another exact alarm in 3 hours
                 scheduleExact(context);
